When a wallet initiation response reports missing fields, `WalletInitiateResponseHandler` always asks the user for every one of them. A flow that can do without some of those fields for now has no way to say so, and its user is held up by a form that the flow does not need yet. The code that creates the handler should be able to state, by field name, which missing fields can wait. Only the others should then be asked for, and if no others are missing the user should go home. Handlers created as today must behave as they do now.

The decision I care about is `hasMissingFields`. Today it is true whenever `missingFields` in the response data is neither null nor empty, and it looks at nothing inside the list. One entry is enough to take the verify path, whatever that entry is called. The handler's constructor takes only `viewModel`, so the code that creates the handler has no say in this.

The second half of the problem is the list that gets saved. When `CommonUserData` is built, every element of `walletResponse.missingFields` is mapped to a `MissingField`, or to null if the element is null. The verify screen presumably reads its form from there, so even a flow that cares about a single field makes the user fill in all of them.

What is needed is therefore a choice made per handler, and it has to reach both places. If only the branch knew about deferred fields, a mixed response would still put them into the saved list. If only the saved list knew, a response whose missing fields are all deferred would open the verify screen with nothing to fill in. I want one computation whose result feeds both.

I add a second constructor parameter, `deferredFieldNames`, a `Set<String>` that defaults to an empty set. `UpdateTierUpgradeAction` passes a handler built with just `viewModel` to `collect`, and that call keeps compiling because of the default. It also keeps its behaviour, since no name is in an empty set and nothing is left out.

I considered the opposite option, a set of names that the flow does require. It reads well, but it needs a special value meaning "all of them" to preserve today's result, and it would silently hide any field the backend starts to report later. With deferral, an unknown field is still asked for, which is the safer direction for data that the wallet needs. A plain switch that skips the prompt altogether would be too coarse, because it could not tell one field from another.

The filtering and the conversion go into a private extension on `WalletInitiateNewOnBoardingResponse`, called `fieldsToAskFor`. It walks `missingFields` in order, skips an entry whose name is deferred, and converts the rest with the same properties as the inline mapping, nested values included. Moving the conversion out of the `CommonUserData` call is not tidying for its own sake: the list must exist before the branch is taken, and the saved data should use that very list instead of filtering a second time.

In `emit`, the result goes into a local named `missingFields`, and `hasMissingFields` becomes a check that this local is neither null nor empty. The constructor call for `CommonUserData` then simply passes the local. The KDoc on `emit` says that the response data is re-cast at each use instead of being kept in a local. That remains right for the data itself, but I add a sentence about the converted fields so that the new local does not look like an oversight.

Take a response whose `missingFields` holds two entries named "email" and "occupation", and a handler that defers "email". Under the present lines there is no way to defer anything, `hasMissingFields` is true and the saved list has both entries. Under the new lines `fieldsToAskFor` returns one `MissingField`, the one named "occupation". `hasMissingFields` is still true, and the saved list has that single entry.

Now take a response where "email" is the only missing field. The present lines give `hasMissingFields` as true, so the user is sent to the verify screen. With "email" deferred, the new lines produce an empty list, `hasMissingFields` is false, and `NavigateToHomeScreen` is emitted with the response. That event carries the whole response, so the deferred field is not lost: whatever handles the event can still find it in `missingFields`.

Null entries need a decision, because the existing mapping keeps them as null. A response whose list is just one null entry takes the verify path today. A null entry has no name, so it cannot match anything in `deferredFieldNames`, and I keep it as null in the converted list. Dropping it might be sensible, but it would change what a handler without deferred names does, and that is not what is being asked for. An entry that exists but has a null `name` is treated the same way: it matches no deferred name and is still converted.

Names are compared exactly, including case. The status check in this class ignores case, but field names are identifiers from the backend, and a loose match could defer a field that the caller did not mean. The cost is that a misspelt name in the set simply has no effect and the field is asked for as before. I say in the KDoc that the match is exact.

One consequence deserves a careful look by whoever first uses the option. The header comment states that the missing-fields path writes the login wallet type preference and assigns `Amount.commonUserData`. When every missing field is deferred, the home branch runs instead, so neither of these happens, just as for a response with no missing fields. I think that is the consistent reading of "go home", but a flow that relies on either of them after deferral would still have to be checked.

The comments have to follow the behaviour. The header and the class KDoc currently suggest that any missing field leads to a prompt, so both need to mention deferral. The comment above `hasMissingFields` should say that an empty list can also mean that all missing fields are deferred. The home branch gets a short remark that the response may still list such fields, because a reader would otherwise assume that nothing is missing there.

Tests should pin down the default first: without deferred names, the saved list matches the response entry for entry, including a null entry and the nested values. Next come the mixed case, where only "occupation" is saved, and the fully deferred case, where `NavigateToHomeScreen` is emitted and `NavigateToVerifyUserDetailScreen` is not. A last one should defer "Email" while the response says "email" and expect the field to be asked for, so that the exact match is deliberate and stays that way.

@@ -1,6 +1,7 @@
 /*
  * Turns each wallet initiation response into one of three outcomes: saved user data with a prompt
- * for missing fields, a move to the home screen, or an error in uiState. The collector accepts a
+ * for missing fields, a move to the home screen, or an error in uiState. Missing fields that the
+ * caller defers are not asked for; if no others are missing, the user goes home. The collector accepts a
  * nullable BaseResponse, so every read uses safe calls and a null response ends in the error
  * branch. The missing-fields path writes the login wallet type preference, then assigns
  * Amount.commonUserData, and only then emits NavigateToVerifyUserDetailScreen. Both success paths
@@ -26,13 +27,21 @@
  * Handles the wallet initiation response.
  * With missing fields → stores the wallet type and CommonUserData and asks for the missing fields;
  * without them → navigates home. On failure → sets uiState.errorData.
+ *
+ * @param deferredFieldNames names of missing fields that the calling flow can do without for now.
+ * They are matched exactly, including case, against the field names in the response. A deferred
+ * field is not asked for, and when every missing field is deferred the user goes home. By default
+ * nothing is deferred, so every missing field is asked for.
  */
 class WalletInitiateResponseHandler(
-    private val viewModel: RalriLioViewModel
+    private val viewModel: RalriLioViewModel,
+    private val deferredFieldNames: Set<String> = emptySet()
 ) : FlowCollector<Any?> {
     /**
      * Runs for every emitted element. The response data is re-cast to
-     * WalletInitiateNewOnBoardingResponse at each use instead of being kept in a local.
+     * WalletInitiateNewOnBoardingResponse at each use instead of being kept in a local. Only the
+     * converted missing fields are kept, because the branch and the saved user data must agree on
+     * them.
      */
     override suspend fun emit(value: Any?) {
         // This nullable cast lets a null value through. The generic argument is not checked at
@@ -44,8 +53,12 @@
             // Logged before the missing-fields check, so both the verify and the home paths record
             // it.
             AnalyticsUtils.logEvent("onboarding_wallet_initiate_success")
-            // True only for a non-null, non-empty list; an empty list leads home.
-            val hasMissingFields = !(response?.data as WalletInitiateNewOnBoardingResponse?)?.missingFields.isNullOrEmpty()
+            // Already without the deferred fields.
+            val missingFields =
+                (response?.data as WalletInitiateNewOnBoardingResponse?)?.fieldsToAskFor()
+            // True only for a non-null, non-empty list; an empty list leads home. The list is also
+            // empty when every missing field is deferred.
+            val hasMissingFields = !missingFields.isNullOrEmpty()
             if (hasMissingFields) {
                 // A null walletType becomes an empty string, and that is what gets stored unless
                 // the KYC status is partial.
@@ -72,25 +85,7 @@
                         gender = walletResponse.gender,
                         lastName = walletResponse.lastName,
                         middleName = walletResponse.middleName,
-                        missingFields = walletResponse.missingFields?.map { field ->
-                            if (field != null) MissingField(
-                                name = field.name,
-                                placeholder = field.placeholder,
-                                prefilledData = field.prefilledData,
-                                type = field.type,
-                                values = field.values?.map { v ->
-                                    if (v != null) FieldValue(
-                                        displayText = v.displayText,
-                                        key = v.key,
-                                        state = v.state,
-                                        value = v.value,
-                                        isNationalIdRequired = v.isNationalIdRequired,
-                                        hasChild = v.hasChild,
-                                        id = v.id
-                                    ) else null
-                                } as? ArrayList<FieldValue?>?
-                            ) else null
-                        } as? ArrayList<MissingField?>?,
+                        missingFields = missingFields,
                         msisdn = walletResponse.msisdn,
                         nationality = walletResponse.nationality,
                         primaryIdNumber = walletResponse.primaryIdNumber,
@@ -111,7 +106,8 @@
                 viewModel.eventChannel.emit(NavigateToVerifyUserDetailScreen())
             } else {
                 // response cannot be null here, since a null response fails the status test, so
-                // the !! does not throw.
+                // the !! does not throw. Its missingFields may still list deferred fields, which
+                // are passed on to the home screen unchanged.
                 viewModel.eventChannel.emit(NavigateToHomeScreen(response!!))
             }
         } else {
@@ -136,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Converts the missing fields that the user has to be asked for, in the order of the response.
+     * A field is left out only when its name is in deferredFieldNames. A null entry has no name to
+     * match, so it is kept as null. The result is empty when nothing is missing or when every
+     * missing field is deferred.
+     */
+    private fun WalletInitiateNewOnBoardingResponse.fieldsToAskFor(): ArrayList<MissingField?> {
+        val fieldsToAskFor = ArrayList<MissingField?>()
+        for (field in missingFields.orEmpty()) {
+            if (field == null) {
+                fieldsToAskFor.add(null)
+            } else if (field.name !in deferredFieldNames) {
+                fieldsToAskFor.add(
+                    MissingField(
+                        name = field.name,
+                        placeholder = field.placeholder,
+                        prefilledData = field.prefilledData,
+                        type = field.type,
+                        values = field.values?.map { v ->
+                            if (v != null) FieldValue(
+                                displayText = v.displayText,
+                                key = v.key,
+                                state = v.state,
+                                value = v.value,
+                                isNationalIdRequired = v.isNationalIdRequired,
+                                hasChild = v.hasChild,
+                                id = v.id
+                            ) else null
+                        } as? ArrayList<FieldValue?>?
+                    )
+                )
+            }
+        }
+        return fieldsToAskFor
+    }
 }
